When a check in `ReportTest` fails, the output often does not say what the app produced. The boolean checks on disk usage, overlays, energy saving, logcat and Crashlytics fail with no message at all, and a missing JSON key does not show the report it was missing from. The checks on the Sentry user run inside a scope callback whose exceptions Sentry catches, so a wrong id can go unnoticed.

A failure in these places should name the fact being checked and show the report, settings or log contents behind it. A wrong Sentry user must fail the test. Every existing expectation stays.

These tests check the right facts, but many of them say very little when they fail. JUnit's `assertTrue` and `assertFalse` without a message throw a bare `AssertionError`, so all that is left is a line number. For a test that compares device reports, settings and log contents, the useful evidence is the value that was examined, and that value is lost at the moment of failure.

The disk check shows this well. Suppose `getDisk` returns `{"total":1000,"used":1200}` on a volume whose total space really is 1000. The total matches, then `disk.getLong("used") in 0..disk.getLong("total")` is false, and the present line fails with no text. With the report in the message, the same input fails with `getDisk used outside 0..total in {"total":1000,"used":1200}`, which shows at once that the used figure is the wrong one.

Reports with a missing part have a related problem. `activity.getMemory()!!` ends in a plain `NullPointerException` if the report is null, and `getLong("used")` on a report without that key throws a `JSONException` that names the key but not the report. If `getMemory` returned `{"total":1000}`, I would want to see that text. A small helper, `numberIn`, can assert that the report exists, assert that the key is there, and then read the number. For this input it says `getMemory has no used in {"total":1000}`. Text that is not JSON at all still ends in the parser's own exception, which I leave as it is.

The helper returns a `Long` for every report, including the view size, whose width is read with `getInt` today. For a width of 300 both calls give the same number, and the literal 300 in the assertion becomes a `Long` to match. I keep each report in a local variable, so the text in the message is the same text the number was read from. That matters most for disk usage, where a second call could return a different figure.

The energy saver checks depend on what is in secure settings when the method is called. There are three of them, covering the unset state, an `attentive_timeout` of -1, and a `sleep_timeout` of 60000, and the first two are the same source line. I want the message to read both settings back instead of repeating what the test meant to write. If the last check fails, it then says `isEnergySaverEnabled with attentive_timeout=-1, sleep_timeout=60000`, while the first shows null for both settings if nothing has set them. Reading them back also reveals a write that never took effect, which a fixed string would hide. The overlay checks need only a short message saying whether the grant has happened yet.

The Sentry user checks need more than a message. Both assertions run inside the `Sentry.configureScope` callback, and as I know the library, it catches any `Throwable` from that callback and passes it to its own logger. An `AssertionError` is a `Throwable`, and so is the `NullPointerException` from `it.user!!`. If `setIds` stored `tenant-9` as the Sentry user id, the assertion would throw, Sentry would swallow the exception, and the test would still pass. The callback is also skipped when Sentry is disabled, and that passes silently too.

The remedy is to use the callback only to pick up the user and to do the asserting after it returns. This relies on the callback running synchronously, which it does in the SDK. With `tenant-9`, the test then fails with `Sentry user id` followed by the expected and actual values. If the callback never runs or the scope has no user, the variable stays null and the test says that Sentry's scope has no user. I considered wrapping the callback in a try block and rethrowing later, but taking the value out is shorter and leaves ordinary assertions. A comment should explain this, or someone may well move the checks back inside.

This makes the test stricter in practice, so it could expose a mismatch that is hidden today. I expect `setIds` to satisfy both checks, since the comment above them states exactly that behaviour, but it still has to be confirmed by running the test. If it fails there, the failure is real and should not be softened.

For the log checks, the message should carry the list that was searched. I map the logcat entries to their `msg` texts first, because the messages are what the check compares. A missing `console line` then appears next to the lines that did arrive, and the two Crashlytics checks show its log in the same way. This makes it easy to tell a line that went to the wrong place from one that was never written or was worded differently.

The exception check has one more awkward case. `crashlytics.exceptions.last()` throws `NoSuchElementException` when nothing was recorded, so the most likely failure does not even reach the assertion. With `lastOrNull()`, an empty list gives null, the identity comparison with `error` is false, and the message shows `[]`. When the error was recorded last, the result is the same as today. I keep the comparison by identity, because the comment promises the same object.

No expected value changes, and the comparisons that already print both sides, such as the CPU and version code checks, can stay as they are. The messages are built even when a check passes, but they only format short reports and small lists, so I see no need for anything lazier. The only new imports are `assertNotNull` and Sentry's `User` type, both from libraries the test already uses.

@@ -13,10 +13,12 @@
 import io.sentry.Sentry
 import io.sentry.SentryLevel
 import io.sentry.protocol.SentryId
+import io.sentry.protocol.User
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +38,17 @@
         val memory = ActivityManager.MemoryInfo().apply { totalMem = 1000; availMem = 400 }
         shadowOf(activity.getSystemService(ActivityManager::class.java)).setMemoryInfo(memory)
         // Used memory is total minus available: 1000 - 400 = 600.
-        assertEquals(600, JSONObject(activity.getMemory()!!).getLong("used"))
-        val disk = JSONObject(activity.getDisk()!!)
+        val ram = activity.getMemory()
+        assertEquals("getMemory used in $ram", 600, numberIn("getMemory", ram, "used"))
+        val disk = activity.getDisk()
         // Disk figures come from the cache directory's volume, with used between 0 and the total.
-        assertEquals(activity.cacheDir.totalSpace, disk.getLong("total"))
-        assertTrue(disk.getLong("used") in 0..disk.getLong("total"))
+        val total = numberIn("getDisk", disk, "total")
+        assertEquals("getDisk total in $disk", activity.cacheDir.totalSpace, total)
+        assertTrue("getDisk used outside 0..total in $disk", numberIn("getDisk", disk, "used") in 0..total)
         activity.webView.right = 300 // the host gives its WebView no size of its own
         activity.webView.bottom = 200
-        assertEquals(300, JSONObject(activity.getViewSize()).getInt("width"))
+        val size = activity.getViewSize()
+        assertEquals("getViewSize width in $size", 300, numberIn("getViewSize", size, "width"))
         assertEquals(0, activity.getCPU())
         // These match the build's version code and name, so they change with every app version.
         assertEquals(61, activity.getAPKVersionCode())
@@ -53,17 +58,17 @@
         Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "a1b2")
         assertEquals("a1b2", activity.getUniqFugoId())
 
-        assertFalse(activity.canDrawOverlays())
+        assertFalse("canDrawOverlays before the grant", activity.canDrawOverlays())
         ShadowSettings.setCanDrawOverlays(true)
-        assertTrue(activity.canDrawOverlays())
+        assertTrue("canDrawOverlays after the grant", activity.canDrawOverlays())
 
         // Neither the unset state nor an attentive_timeout of -1 counts as energy saving; a
         // sleep_timeout of 60000 does.
-        assertFalse(activity.isEnergySaverEnabled())
+        assertFalse("isEnergySaverEnabled with ${timeouts()}", activity.isEnergySaverEnabled())
         Settings.Secure.putInt(activity.contentResolver, "attentive_timeout", -1)
-        assertFalse(activity.isEnergySaverEnabled())
+        assertFalse("isEnergySaverEnabled with ${timeouts()}", activity.isEnergySaverEnabled())
         Settings.Secure.putInt(activity.contentResolver, "sleep_timeout", 60000)
-        assertTrue(activity.isEnergySaverEnabled())
+        assertTrue("isEnergySaverEnabled with ${timeouts()}", activity.isEnergySaverEnabled())
     }
 
     @Test
@@ -71,12 +76,16 @@
         // The first id becomes the user id in both Crashlytics and Sentry, the second is stored
         // under playerId.
         activity.setIds("tenant-1", "player-2")
-        assertEquals("tenant-1", crashlytics.userId)
-        assertEquals("player-2", crashlytics.customKeys["playerId"])
-        Sentry.configureScope {
-            assertEquals("tenant-1", it.user!!.id)
-            assertEquals("player-2", it.user!!.data!!["playerId"])
-        }
+        assertEquals("Crashlytics user id", "tenant-1", crashlytics.userId)
+        val keys = crashlytics.customKeys
+        assertEquals("playerId in Crashlytics keys $keys", "player-2", keys["playerId"])
+        // Sentry catches whatever its scope callback throws, so the callback only picks up the user
+        // and the checks run after it, where a mismatch fails the test.
+        var user: User? = null
+        Sentry.configureScope { user = it.user }
+        assertNotNull("Sentry's scope has no user", user)
+        assertEquals("Sentry user id", "tenant-1", user!!.id)
+        assertEquals("playerId in ${user!!.data}", "player-2", user!!.data?.get("playerId"))
     }
 
     @Test
@@ -85,18 +94,35 @@
         // With false the line reaches logcat but not Crashlytics' log; the plain call does reach
         // Crashlytics.
         Logger.log("console line", false)
-        assertTrue(ShadowLog.getLogsForTag("ai.cydanix.player").any { it.msg == "console line" })
-        assertTrue("plain line" in crashlytics.logs)
-        assertFalse("console line" in crashlytics.logs)
+        val logcat = ShadowLog.getLogsForTag("ai.cydanix.player").map { it.msg }
+        assertTrue("console line missing from logcat $logcat", "console line" in logcat)
+        val logs = crashlytics.logs
+        assertTrue("plain line missing from Crashlytics log $logs", "plain line" in logs)
+        assertFalse("console line found in Crashlytics log $logs", "console line" in logs)
 
         val error = IllegalStateException("boom")
         // The exception reaches Crashlytics as the same object and Sentry as an event.
         Logger.log(error)
-        assertTrue(crashlytics.exceptions.last() === error)
-        assertNotEquals(SentryId.EMPTY_ID, Sentry.getLastEventId())
+        val exceptions = crashlytics.exceptions
+        assertTrue("logged error is not last in $exceptions", exceptions.lastOrNull() === error)
+        assertNotEquals("Logger.log sent no event to Sentry", SentryId.EMPTY_ID, Sentry.getLastEventId())
 
         // Sentry drops info-level messages, returning the empty id, but sends errors.
-        assertEquals(SentryId.EMPTY_ID, Sentry.captureMessage("info", SentryLevel.INFO))
-        assertNotEquals(SentryId.EMPTY_ID, Sentry.captureMessage("error", SentryLevel.ERROR))
+        val infoId = Sentry.captureMessage("info", SentryLevel.INFO)
+        assertEquals("Sentry sent an info message", SentryId.EMPTY_ID, infoId)
+        val errorId = Sentry.captureMessage("error", SentryLevel.ERROR)
+        assertNotEquals("Sentry dropped an error message", SentryId.EMPTY_ID, errorId)
     }
+
+    // Reads one number from a report, failing with the report's own text when the key is missing.
+    private fun numberIn(name: String, report: String?, key: String): Long {
+        assertNotNull("$name returned no report", report)
+        val json = JSONObject(report!!)
+        assertTrue("$name has no $key in $report", json.has(key))
+        return json.getLong(key)
+    }
+
+    // The energy settings the test arranges, read back as they stand when a check runs.
+    private fun timeouts(): String = listOf("attentive_timeout", "sleep_timeout")
+        .joinToString { "$it=${Settings.Secure.getString(activity.contentResolver, it)}" }
 }
